Each feedback type has a matching feedback page label, but that pairing exists only in the constant names. Code that reports a feedback click from a type chosen at run time has to repeat the pairing itself, and a wrong match would send a misleading page to analytics. We want one place that gives the page label for a feedback type. Both spellings of "other" in use, "其它" and "其他", should give the general feedback page. A type that is not a feedback type should give "未知", as unlisted button codes do. Existing constants and lookups must keep their values.

The feedback section declares its values in pairs: FEEDBACK_TYPE_ARTICLE sits next to FEEDBACK_PAGE_ARTICLE, FEEDBACK_TYPE_OTHER next to FEEDBACK_PAGE_OTHER, and so on. The only link between the two halves of a pair is the shared suffix in the identifier. That is enough when a call site knows the type at compile time, because the author can write both constants. It does not help when the type arrives as a string, since nothing in this class turns "工作台" into "工作台意见反馈".

A caller in that position has to write its own when over the types. The labels cannot be derived by a rule either. Appending "意见反馈" to the type works for the workbench pair, but it gives "文章意见反馈" for an article, whose page label is really "资讯意见反馈". A mistake of that kind would not fail anywhere; it would simply put a wrong page value into the analytics data. The pairing therefore belongs beside the constants.

I add getFeedbackPageName, which takes a type and returns a page label. The header comment already describes two lookup functions that turn button codes into display names, and screens such as the work tab adapter call getWorkBenchButtonName directly, so a third function in the same companion is the form callers already know. A map from type to page would also work, but each caller would then have to decide what a missing key means. An enum would tie type and page together more firmly, but the constants are plain strings that other files may use, and replacing them would be a much larger change.

The "other" type needs care. FEEDBACK_TYPE_OTHER is "其它" while FOLLOW_TYPE_OTHER is "其他", and the existing comment warns that the two strings are not equal. They mean the same thing to a reader and are easy to confuse, so I list both in one branch that returns FEEDBACK_PAGE_OTHER. I do not change either constant to match the other, because both values may already be stored in collected events. Accepting both in the lookup solves the mismatch without touching what is sent today.

For anything else there are two reasonable fallbacks: the general page "意见反馈" or the "未知" label. I choose "未知". Returning the general page would make an unsupported type look like genuine general feedback, so the mistake would disappear into valid data. It also keeps the three lookups consistent, which lets the header comment describe one fallback rule for all of them.

Some inputs show the result. With "工作台", a caller today finds no lookup and must select FEEDBACK_PAGE_WORKBENCH itself; the new function returns "工作台意见反馈". With "其他", a hand-written comparison against FEEDBACK_TYPE_OTHER is false, whereas the new function returns "意见反馈". The follow type "公开课" has the same text as the open class feedback type, so it returns "资讯意见反馈", the label that articles also get. The follow type "专栏" has no feedback page, so it returns "未知".

The comments have to follow the code. The header speaks of two lookup functions and of codes only, which would become false, so it has to mention the feedback lookup as well. The comment above the feedback constants should say that a new type also needs a branch in the function, because the compiler does not enforce that for a when over strings with an else branch. FOLLOW_TYPE_OTHER gets a short note as well, so that someone editing the follow types knows its spelling is accepted elsewhere.

A test should check all five feedback types against their page constants, and should assert that the article and open class types share one label. It should also check that "其它" and "其他" both return "意见反馈", since that branch is the easiest to simplify away by accident. Finally, "专栏" and an empty string should both return "未知". No existing constant changes its value, so current callers get the same strings as before.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics tracking: event names ending in _EVENT (for example
  * "ContentClick"), the snake_case property keys sent with events (for example "content_id"), and
  * display values for pages, positions, follow types and feedback types, many of them Chinese text.
- * Two lookup functions turn button codes into display names and return a fixed fallback label for
- * any code they do not list. Several constants hold the same string. For example, CONTENT_ID,
+ * Two lookup functions turn button codes into display names, and a third turns a feedback type
+ * into the label of its feedback page. All three return the same fixed fallback label for any
+ * input they do not list. Several constants hold the same string. For example, CONTENT_ID,
  * CONTENT_ID_2, CONTENT_ID_3 and CONTENT_ID_4 are all "content_id". Such constants are
  * interchangeable as keys, but each is a separate declaration.
  */
@@ -199,6 +200,9 @@
         const val FOLLOW_TYPE_OPEN_CLASS = "公开课"
         const val FOLLOW_TYPE_COLUMN = "专栏"
         const val FOLLOW_TYPE_TOPIC = "专题"
+        /**
+         * getFeedbackPageName accepts this spelling as well as FEEDBACK_TYPE_OTHER.
+         */
         const val FOLLOW_TYPE_OTHER = "其他"
 
         const val FOLLOW_EVENT = "Follow"
@@ -234,6 +238,9 @@
              * FEEDBACK_PAGE_ARTICLE and FEEDBACK_PAGE_OPEN_CLASS hold the same page label, so
              * those two feedback types report one page value. FEEDBACK_TYPE_OTHER and
              * FOLLOW_TYPE_OTHER differ by one character, so they are not equal strings.
+             *
+             * Each FEEDBACK_TYPE_ value belongs to the FEEDBACK_PAGE_ value with the same suffix.
+             * getFeedbackPageName holds that pairing, so a type added here needs a branch there.
              */
             const val FEEDBACK_TYPE_ARTICLE = "文章"
             const val FEEDBACK_PAGE_ARTICLE = "资讯意见反馈"
@@ -245,6 +252,26 @@
             const val FEEDBACK_PAGE_WORKBENCH = "工作台意见反馈"
             const val FEEDBACK_TYPE_OTHER = "其它"
             const val FEEDBACK_PAGE_OTHER = "意见反馈"
+
+        /**
+         * Returns the feedback page label that belongs to a feedback type.
+         *
+         * @param type one of the FEEDBACK_TYPE_ values, or FOLLOW_TYPE_OTHER
+         */
+        fun getFeedbackPageName(type: String): String {
+            // Both spellings of "other" return the general feedback page. A type without a page of
+            // its own, such as FOLLOW_TYPE_COLUMN, returns the fallback label instead, so that it
+            // is not counted as general feedback.
+            return when (type) {
+                FEEDBACK_TYPE_ARTICLE -> FEEDBACK_PAGE_ARTICLE
+                FEEDBACK_TYPE_OPEN_CLASS -> FEEDBACK_PAGE_OPEN_CLASS
+                FEEDBACK_TYPE_PLATFORM -> FEEDBACK_PAGE_PLATFORM
+                FEEDBACK_TYPE_WORKBENCH -> FEEDBACK_PAGE_WORKBENCH
+                FEEDBACK_TYPE_OTHER, FOLLOW_TYPE_OTHER -> FEEDBACK_PAGE_OTHER
+                else -> "未知"
+            }
+        }
+
         const val POPUP = "弹窗"
 
 
